The `provide()` switch in `TextFieldDecoratorAction` has grown into one long block that repeats the same logic in several branches. Codes 0, 6 and 10 each spell out the same session-task launch, differing only in the kind. Codes 8 and 9 carry two copies of the focus request. Codes 8 and 11 both show the toolbar inline. Codes 2 and 3 are separate but identical. The session sync for code 1 sits inline at about thirty lines. I want each shared step written once so the dispatch reads as a table. Every code must keep its current results and side effects.

Today `provide()` switches on `code` and handles every action inline. Case 0 calls `ComposeUtils.launch` with a `FieldSessionTask` of kind 1, throws the job away and returns `Boolean.TRUE`. Cases 6 and 10 repeat that statement with kinds 2 and 0. Only case 0 carries the comment that the job is not stored and so cannot be cancelled. The same is true of the other two, but nothing there says so.

Case 1 is the largest branch and does several things. It refreshes `owner.localValue` from `LocalKeys.TARGET` and mirrors `isActive()` into `selectionController.enabled`. Then it either starts and keeps a kind 4 job, leaves an existing job alone, or cancels and clears the job when the owner is inactive. It returns `UnitValue.UNIT` on all three paths. All of that logic works on the owner alone and has nothing to do with dispatch, yet it fills most of the switch.

Cases 8 and 9 each hold the same four-line focus step: take `owner.focusNode` and call `FocusUtils.requestFocus` on its `target` only if `attached` is set. The comment in case 9 even says it "requests focus the same way as code 8". That promise only holds as long as two copies stay identical. Cases 8 and 11 also both cast `owner.toolbar()` to `ToolbarController` and call `show()`. Cases 2 and 3 are character-for-character the same branch.

The weakness is structural rather than a wrong result. A change to how a session task is launched, or to how focus is requested, has to be made in two or three places. Missing one would silently make the codes drift apart. I want one shared version of each step and a switch that reads as a table from code to action.

I am splitting the work into four small private helpers. `launchSession(byte kind)` performs the launch on the field `owner` and answers `Boolean.TRUE`. Cases 0, 6 and 10 shrink to a single return with kinds 1, 2 and 0. `syncSession(SelectionOwner)` takes over the whole case 1 body. Its early `return UnitValue.UNIT` statements become plain `return`s, and case 1 returns `UnitValue.UNIT` once after the call. `requestFocusIfAttached(SelectionOwner)` holds the focus step for cases 8 and 9. `showToolbar(SelectionOwner)` holds the cast-and-show used by cases 8 and 11. Cases 2 and 3 become one fall-through group.

I considered replacing the whole switch with a map of handlers or an enum of actions, but I rejected it. The constructor takes a raw `byte` and the field `code` is public, so callers build these objects with numeric codes. An enum would either break that or sit beside it as a second way to say the same thing. Keeping the numeric case labels also keeps the class comment's description of codes 0 to 11 literally accurate.

I also considered folding the focus and toolbar logic of case 8 into one helper, which would shrink it further. But case 9 uses only the focus half and case 11 only the toolbar half. Two single-purpose helpers fit all three callers without flags. For the same reason I leave cases 4 and 5 apart: both call `RoundingUtils.release`, but case 4 returns `null` and case 5 returns `ReleasedMarker.INSTANCE`. Merging them would need a conditional that is no clearer than the two short branches. The default branch stays as it is too. It sets selection mode without requesting focus and returns Unit, and its comment contrasts it with code 9, which still holds.

The helpers that only touch their argument are static and take the owner as a parameter. This matters because cases 1, 8, 9 and 11 declare a local `owner` that shadows the field. Passing the value explicitly avoids any question of which one the helper sees. `launchSession` is an instance method because cases 0, 6 and 10 always used the field directly.

The comments move with the code. The note that the launched job is not stored now sits on `launchSession`, where it applies to all three launching codes rather than only code 0. The explanation of the sync rules moves onto `syncSession`, including its three outcomes. The comments in cases 8 and 9 still describe exactly what those branches do through the helpers, so they stay.

Concretely, take an active owner whose `job` is null. Constructed with code 1, `provide()` today stores the kind 4 job in `owner.job` and returns `UnitValue.UNIT`. With the helper, `syncSession` stores the same job and returns. Case 1 then returns `UnitValue.UNIT`, and a second call sees a non-null job and starts nothing. Now take an inactive owner whose focus node is attached, with code 9. Both before and after, focus is requested on `focusNode.target`, the controller is set to `HandleMode.Selection`, and `Boolean.TRUE` comes back. With code 10 in any state, a kind 0 `FieldSessionTask` is launched and `Boolean.TRUE` returned, just as now.

Edge cases are mostly about preserving order. In `syncSession` the local value refresh and the `enabled` assignment still happen before any job decision. Cancellation still happens before `owner.job` is cleared. In case 8 the toolbar is still shown only when the owner is active and not `suppressed`. In case 11 it is still shown only when `pendingRequest` is non-null. The literal kind bytes passed to `FieldSessionTask` do not change, so the tasks themselves see the same input.

A test should pin the return value of every code: TRUE for 0, 6, 8, 9 and 10; UNIT for 1, 2, 3, 11 and the default; null for 4; the marker for 5; and the snapshot text for 7. It should check that codes 0, 6 and 10 hand kinds 1, 2 and 0 to the task. For code 1 it should cover the three job paths: start when active without a job, keep when active with one, and cancel and clear when inactive. It should also check that a detached focus node never receives a focus request from code 8 or 9.

@@ -19,43 +19,12 @@
     @Override
     public final Object provide() {
         switch (code) {
-            case 0: {
-                // The launched job is not stored, so this task cannot be cancelled from here.
-                ComposeUtils.launch(owner.coroutineScope(), null, new FieldSessionTask(owner, null, (byte) 1), 3);
-                return Boolean.TRUE;
-            }
-            case 1: {
-                SelectionOwner owner = this.owner;
-                // Refreshes the owner's local value from LocalKeys.TARGET and mirrors the active
-                // state into selectionController.enabled on every call.
-                owner.localValue = (LocalEntry) RoundingUtils.currentValueOf(owner, LocalKeys.TARGET);
-                owner.selectionController.enabled = owner.isActive();
-                // Starts the kind 4 task only when the owner is active and no job exists, and
-                // keeps the job so a later call can cancel it; repeated calls while active do not
-                // start a second job.
-                if (owner.isActive() && owner.job == null) {
-                    owner.job = ComposeUtils.launch(owner.coroutineScope(), null, new FieldSessionTask(owner, null, (byte) 4), 3);
-                    return UnitValue.UNIT;
-                }
-
-                // Active with a job already running: nothing more to do.
-                if (owner.isActive()) {
-                    return UnitValue.UNIT;
-                }
-
-                // Inactive: the job is cancelled and cleared, so the next activation starts a
-                // fresh one.
-                kotlinx.coroutines.Job job = owner.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-
-                owner.job = null;
+            case 0:
+                return launchSession((byte) 1);
+            case 1:
+                syncSession(owner);
                 return UnitValue.UNIT;
-            }
             case 2:
-                ListExt.dismiss(owner);
-                return UnitValue.UNIT;
             case 3:
                 ListExt.dismiss(owner);
                 return UnitValue.UNIT;
@@ -68,10 +37,8 @@
             case 5:
                 RoundingUtils.release(owner);
                 return ReleasedMarker.INSTANCE;
-            case 6: {
-                ComposeUtils.launch(owner.coroutineScope(), null, new FieldSessionTask(owner, null, (byte) 2), 3);
-                return Boolean.TRUE;
-            }
+            case 6:
+                return launchSession((byte) 2);
             case 7: {
                 // Returns a String copy of the text buffer's current snapshot.
                 return owner.textState.buffer.snapshot().text.toString();
@@ -82,12 +49,9 @@
                 // When inactive, focus is requested only if the focus node is attached. When
                 // active, the toolbar is shown unless suppressed. TRUE is returned either way.
                 if (!owner.isActive()) {
-                    FocusNode owner2 = owner.focusNode;
-                    if (owner2.attached) {
-                        FocusUtils.requestFocus(owner2.target);
-                    }
+                    requestFocusIfAttached(owner);
                 } else if (!owner.suppressed) {
-                    ((ToolbarController) owner.toolbar()).show();
+                    showToolbar(owner);
                 }
                 return Boolean.TRUE;
             }
@@ -96,25 +60,20 @@
                 // Requests focus the same way as code 8, but then sets selection mode whether or
                 // not the owner was active.
                 if (!owner.isActive()) {
-                    FocusNode owner2 = owner.focusNode;
-                    if (owner2.attached) {
-                        FocusUtils.requestFocus(owner2.target);
-                    }
+                    requestFocusIfAttached(owner);
                 }
                 owner.selectionController.setMode(HandleMode.Selection);
                 return Boolean.TRUE;
             }
-            case 10: {
-                ComposeUtils.launch(owner.coroutineScope(), null, new FieldSessionTask(owner, null, (byte) 0), 3);
-                return Boolean.TRUE;
-            }
+            case 10:
+                return launchSession((byte) 0);
             case 11: {
                 SelectionOwner owner = this.owner;
 
                 // A pending request means the toolbar is shown; otherwise the owner is made
                 // visible.
                 if (owner.pendingRequest != null) {
-                    ((ToolbarController) owner.toolbar()).show();
+                    showToolbar(owner);
                 } else {
                     owner.setVisible(true);
                 }
@@ -128,4 +87,49 @@
         }
 
     }
+
+    // Launches a FieldSessionTask of the given kind for codes 0, 6 and 10 and answers TRUE.
+    // The launched job is not stored, so the task cannot be cancelled from here.
+    private Boolean launchSession(byte kind) {
+        ComposeUtils.launch(owner.coroutineScope(), null, new FieldSessionTask(owner, null, kind), 3);
+        return Boolean.TRUE;
+    }
+
+    // Refreshes the owner's local value from LocalKeys.TARGET and mirrors the active state into
+    // selectionController.enabled on every call. Starts the kind 4 task only when the owner is
+    // active and no job exists, and keeps the job so a later call can cancel it; repeated calls
+    // while active do not start a second job. When inactive, the job is cancelled and cleared,
+    // so the next activation starts a fresh one.
+    private static void syncSession(SelectionOwner owner) {
+        owner.localValue = (LocalEntry) RoundingUtils.currentValueOf(owner, LocalKeys.TARGET);
+        owner.selectionController.enabled = owner.isActive();
+        if (owner.isActive() && owner.job == null) {
+            owner.job = ComposeUtils.launch(owner.coroutineScope(), null, new FieldSessionTask(owner, null, (byte) 4), 3);
+            return;
+        }
+
+        // Active with a job already running: nothing more to do.
+        if (owner.isActive()) {
+            return;
+        }
+
+        kotlinx.coroutines.Job job = owner.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        owner.job = null;
+    }
+
+    // Requests focus for the owner only if its focus node is attached.
+    private static void requestFocusIfAttached(SelectionOwner owner) {
+        FocusNode focusNode = owner.focusNode;
+        if (focusNode.attached) {
+            FocusUtils.requestFocus(focusNode.target);
+        }
+    }
+
+    private static void showToolbar(SelectionOwner owner) {
+        ((ToolbarController) owner.toolbar()).show();
+    }
 }
